On a TV the button that has focus when a dialog opens is the one a single press of OK will trigger, and today callers have no say in which button that is. Whatever the layout and window pick first wins. For a confirmation like "Delete the record?" that can put the destructive action under the user's thumb. The dialog builder should let a caller choose whether the positive or the negative button starts with focus. It should cope sensibly when the chosen button was never given text. Dialogs that do not ask for this should behave exactly as they do now.

The builder gathers everything into an argument Bundle: title, body, the two button texts and an optional BtnStyle. onViewCreated reads that Bundle back. It sets the texts, makes a button visible only when its text key is present, widens a lone button to 350 dp and applies the colour style. Nothing in that path touches focus. Which button is focused when the dialog appears is therefore decided by the layout's focus order and by whatever the window does on its first pass, probably the first focusable view in the hierarchy. On a remote-driven screen that choice matters, because the focused button is the one OK presses.

Take the call the test makes, setTitle("Delete the record?"), with both buttons given text, say "Delete" and "Cancel". Today the initial focus lands wherever the layout sends it, and the caller cannot change that short of reaching into the dialog's views, which are private. The feature I want is a builder option that names the button to focus. It goes into the same argument Bundle as every other option, and onViewCreated honours it.

I expose the choice as two public int constants on the fragment, FOCUS_POSITIVE and FOCUS_NEGATIVE, and a builder method setDefaultFocus(int). I considered a boolean like "focus negative". It reads badly at call sites, and an int pair leaves room to mean "positive" explicitly rather than "not negative". I also considered a new enum in the model package next to BtnStyle, but that means a new file for a two-value choice. A pair of constants keeps the change inside this class. An int also fits straight into the Bundle with putInt, with no serialization as BtnStyle needs. Any other value is rejected in the builder with IllegalArgumentException. That follows the style the constructor already uses for a null activity, and it surfaces a bad value at the call rather than as a silently ignored option when the view is built.

When the method is never called, the key "argDefaultFocus" is absent and the new focus step returns immediately. Every existing dialog, including the one the test builds, keeps today's behaviour. This mirrors how the other setters skip a null text so that onViewCreated leaves the layout alone.

The interesting case is a chosen button that will not be shown. onViewCreated only makes a button visible when its text key is present. It does not hide the other one, it just leaves it in its layout state. So the only buttons I can be sure are shown are those whose text was given, and those are the only candidates I consider. If the caller asks for FOCUS_NEGATIVE but only gave positive text, I fall back to the positive button. That is the one button the user can act on, and focusing it is what the caller most likely wants. The same applies the other way round. If neither text was given, there is nothing I know to be visible and I leave focus alone. I check the same misspelled key "argPositvieButton" that the setter writes and onViewCreated reads, since the comment in setPositiveButton warns that all readers must agree on it.

Timing is the other concern. onViewCreated runs before the dialog's view is attached to its window, and the window may pick an initial focus of its own when it first lays out. Calling requestFocus right there would probably work in many cases, but it depends on the window not overriding it. Posting the request with view.post defers it until the view is attached and the first traversal has happened, so our choice is applied last and sticks. View.post on a detached view queues the runnable and runs it after attachment, so the call is safe where onViewCreated sits. I write the runnable as an anonymous class, matching the click listeners in initViews. The target is a final local assigned once on each branch, so the anonymous class can capture it.

The focus step lives in its own private method, applyDefaultFocus, called at the end of onViewCreated after the buttons have been shown and styled. onViewCreated is already long, and keeping the fallback logic separate makes it easier to read. Running last also means the visibility changes above it have already happened when focus is requested.

Two worked examples. First, title "Delete the record?", positive "Delete", negative "Cancel", setDefaultFocus(FOCUS_NEGATIVE). Today focus goes to whichever button the layout puts first. With the change, both text keys are present, the target is the negative button, and once the view is attached "Cancel" holds focus. OK on the remote cancels instead of deleting. Second, only setPositiveButton("OK") with setDefaultFocus(FOCUS_NEGATIVE). hasNegative is false and hasPositive is true, so the target falls back to the positive button. It is also the one widened to 350 dp by the existing lone-button branch, and it receives focus.

One limit is worth stating rather than working around. requestFocus does nothing for a plain Button while the device is in touch mode unless the button is focusable in touch mode. That is the normal platform rule and it is rarely hit on a TV driven by a D-pad. I leave the layout's focusable settings as they are rather than forcing focusableInTouchMode, which would change how these buttons react to touch on other devices.

Nothing else a caller sees changes. The click handlers still only forward to the listeners. Texts, visibility, widths and colours are applied exactly as before, and the new key is only written when the new method is called. The class header comment gains a sentence about the focus option so it stays an accurate summary of what the builder collects.

A test should pin down four things. Without setDefaultFocus, the focus outcome matches today's. With both buttons and FOCUS_NEGATIVE, the negative button is focused once the posted runnable has run, which under a test runner means idling the main looper. With only positive text and FOCUS_NEGATIVE, the positive button is focused. Passing a value other than the two constants to setDefaultFocus throws IllegalArgumentException before build() shows anything.

@@ -4,7 +4,8 @@
  * build() attaches it to a new dialog and shows it at once through the activity's fragment
  * manager. initViews finds the views and wires each button to its listener. onViewCreated then
  * reads the Bundle to fill in texts, show the buttons that were given and apply colours. Callers
- * set the click listeners on the dialog that build() returns.
+ * set the click listeners on the dialog that build() returns. The builder can also choose which
+ * button holds focus when the dialog opens; without that choice the layout decides as before.
  */
 package com.fenrerex.tvhome;
 
@@ -28,6 +29,11 @@
 
 public class TextDialogFragment extends BaseDialog {
 
+    /** Passed to DialogBuilder.setDefaultFocus to focus the positive button when the dialog opens. */
+    public static final int FOCUS_POSITIVE = 0;
+    /** Passed to DialogBuilder.setDefaultFocus to focus the negative button when the dialog opens. */
+    public static final int FOCUS_NEGATIVE = 1;
+
     public static class DialogBuilder {
         private FragmentActivity activity;
         private Bundle arguments;
@@ -75,6 +81,20 @@
             if (btnStyle != null) {
                 this.arguments.putSerializable("argBtnStyle", btnStyle);
             }
+            return this;
+        }
+
+        /**
+         * Chooses which button holds focus when the dialog opens, either FOCUS_POSITIVE or
+         * FOCUS_NEGATIVE. Without this call the layout's own focus order decides, as before. If the
+         * chosen button has no text and so is not shown, the other button is focused when it has
+         * text; otherwise focus is left alone.
+         */
+        public DialogBuilder setDefaultFocus(int which) {
+            if (which != FOCUS_POSITIVE && which != FOCUS_NEGATIVE) {
+                throw new IllegalArgumentException("defaultFocus must be FOCUS_POSITIVE or FOCUS_NEGATIVE");
+            }
+            this.arguments.putInt("argDefaultFocus", which);
             return this;
         }
 
@@ -188,6 +208,37 @@
                 }
             }
         }
+        applyDefaultFocus(view);
+    }
+
+    /**
+     * Moves focus to the button chosen with DialogBuilder.setDefaultFocus. Only a button whose text
+     * was given is a candidate, since onViewCreated makes only those visible; if the chosen one has
+     * no text, the other is used when it has text, and otherwise focus stays where the layout puts
+     * it. The request is posted so it runs once the view is attached to the dialog window.
+     */
+    private void applyDefaultFocus(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("argDefaultFocus")) {
+            return;
+        }
+        boolean hasPositive = arguments.containsKey("argPositvieButton");
+        boolean hasNegative = arguments.containsKey("argNegativeButton");
+        final Button target;
+        if (arguments.getInt("argDefaultFocus") == FOCUS_NEGATIVE) {
+            target = hasNegative ? negativeButton : (hasPositive ? positiveButton : null);
+        } else {
+            target = hasPositive ? positiveButton : (hasNegative ? negativeButton : null);
+        }
+        if (target == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
